A scalar load or store of 128 bits (not MSA) has no proper trace line today. In data format 2 the line cannot be built at all: the dash leader is shorter than the 32 hex digits it has to make room for, and formatting throws. In data format 1 the value is printed with a 16-digit minimum. A value whose low 64 bits are all ones is wrongly shown as "no data". The overflow, invalid-data and no-data placeholders also keep a 16-digit data column. Such accesses should print their full width consistently in every layout. MSA lines and all narrower accesses must stay exactly as they are.

The class builds a ConstructorLdSt for a bit width and a prefix. In toString it masks the record's value with valueMask and then picks a layout. The error layouts come first, then the MSA layout, and then either a no-data line or one of two data formats. valueMask is a long. It narrows 8-, 16- and 32-bit accesses and stays -1 for anything wider. For a 128-bit non-MSA record the masking step is therefore `maskedValue.and(BigInteger.valueOf(-1))`, which returns the value unchanged. A missing value stays the BigInteger -1, and any negative value stays negative.

The widths above 64 bits are handled badly in several places. The no-data test reads `bits > 32 && maskedValue.longValue() == -1`. longValue only looks at the low 64 bits. So a 128-bit value like 0x0000123400000000FFFFFFFFFFFFFFFF counts as "no data" and its upper half is never printed.

In toStringDataFormat2 the branch for data wider than the address computes `PREFIX64.substring(0, PREFIX64.length() - bits / 4)`. PREFIX64 is 18 characters long and 128 / 4 is 32, so the end index is -14 and substring throws. FORMATS[32] already holds "%1$032X", which suggests 128-bit data was always meant to go through this path. The leader is the only thing that breaks it.

toStringDataFormat1 chooses between "   0x%1$016X" and "   0x%1$08X". A 128-bit value of 1 comes out as 0x0000000000000001, with 16 digits. A value with a nonzero upper half comes out with however many digits it needs. Neither fits a 32-digit column.

The overflow and invalid-data builders switch only on `bits > 32`, and the no-data builder does not look at the width at all. A 128-bit scalar access therefore gets the 16-character star, question-mark or dash data fields.

I want one notion of "the full width of this access" that works past 64 bits. I add a BigInteger field widthMask, set in the constructor to `BigInteger.ONE.shiftLeft(bits).subtract(BigInteger.ONE)`. For a 128-bit non-MSA access, toString applies it right after valueMask. That turns a missing value into 128 ones and turns a negative BigInteger into its unsigned 128-bit form, so the %X conversions never print a minus sign. I apply it only when bits > 64, so 8- to 64-bit values reach the formatters exactly as they do now. MSA values are still never masked, because the whole masking block sits under `!traceRecord.msa`.

For the no-data test I considered simply comparing against BigInteger -1. That would change 64-bit behaviour, because a positive BigInteger 0xFFFFFFFFFFFFFFFF currently counts as no data and would then print. Instead the test becomes "the value, cut to the access width, is all ones". For 64 bits, `maskedValue.and(widthMask).equals(widthMask)` holds exactly when the low 64 bits are all ones, which is what `longValue() == -1` checks. Both the negative -1 and the positive 2^64-1 still give the no-data line. For 128 bits it requires all 128 bits to be ones, which a missing value gives and real data with a nonzero pattern does not.

For format 2 I keep the existing structure and add a longer dash leader, PREFIX128, with 32 dashes. The wide branch picks PREFIX128 when bits > 64 and PREFIX64 otherwise. A 64-bit access on a 32-bit address still gets PREFIX64.substring(0, 2), which is "0x", as before. A 128-bit access now gets PREFIX128.substring(0, 34 - 32), also "0x", followed by 32 digits from FORMATS[32].

The alternative was to special-case 128 bits and append "0x" directly. A leader chosen by width keeps the same padding logic as the other sizes. I fix the comment that says data wider than the address "always uses the 64-bit leader", because that is no longer true.

To avoid hand-counting 32 dashes, stars and question marks, I add a small static helper, placeholder. It returns "0x" followed by a given number of fill characters. PREFIX128 is initialised through it, and the new overflow and invalid fields use it. I write it as a plain StringBuilder loop rather than rely on a newer string method, in keeping with the rest of the file.

For format 1, the single ternary becomes a three-way choice. Above 64 bits the format is "   0x%1$032X", the 64-bit and 32-bit strings stay character for character the same, and the 128-bit value of 1 now prints as 0x followed by 31 zeros and a 1. The no-data builder, when noUpperData is set, appends three spaces and then PREFIX128 or PREFIX64. The 64-bit result "   0x----------------" is identical to the literal it replaces, because PREFIX64 is exactly "0x" plus 16 dashes.

For overflow and invalid data I add a branch in front of the existing `bits > 32` checks that handles `bits > 64 && !isMsa`. It keeps the address part the current code uses, meaning the sixteen-star address for overflow and the width-dependent addr string for invalid data. Only the data field widens to 32 characters, and the overflow text keeps its "    overflow" suffix. The `!isMsa` condition matters. The 128-bit MSA constructor shares these builders, and its overflow and invalid lines must not change: MSA lines belong to a separate layout that the task leaves alone. Everything at 64 bits or below still falls through to the old branches untouched.

Some edges need checking. Calling placeholder from a static field initializer is fine, because a static method can be called during class initialisation whatever its textual position. widthMask is computed for every width, including 8, 16 and 32, but it is only consulted for bits > 32 or bits > 64, so narrow accesses see no difference. The MSA path never reaches the no-data check or the data formats, so the new mask cannot affect it.

In format 2 the else branch (data not wider than the address) still uses the static leader. A 128-bit access only reaches it if the address width were 32 hex digits or more, and setLeader only distinguishes 8 from everything else. In practice 128-bit data always takes the wide branch, since 16 digits times 4 is 64.

Tests should pin the following down. A 128-bit load in data format 2 with a 32-bit address produces "0x" and 32 digits and does not throw. The same access in format 1 pads to 32 digits. A 128-bit value whose low half is all ones but upper half is not prints as data, while a missing 128-bit value prints the no-data line, with a 32-dash field when noUpperData is set. A 64-bit value of 0xFFFFFFFFFFFFFFFF still prints as no data. A 128-bit scalar overflow shows 32 stars in the data field. An MSA overflow still shows the 16-star field. Existing 8-, 16-, 32- and 64-bit lines should match character for character, especially the format 2 line for 16 bits with the 32-bit leader, 0x----ABCD.

@@ -21,9 +21,18 @@
 	 * case below narrows them.
 	 */
 	long valueMask = -1;
+	/**
+	 * All ones over the access width. Unlike valueMask it also covers accesses wider than 64 bits,
+	 * and it is used to tell a wide value that is all ones from real data.
+	 */
+	BigInteger widthMask;
 	
 	private static final String PREFIX64 = "0x----------------";
 	private static final String PREFIX32 = "0x--------";
+	/**
+	 * Leader for data wider than 64 bits. Its 32 dashes make room for every width in FORMATS.
+	 */
+	private static final String PREFIX128 = placeholder('-', 32);
 	/**
 	 * Indexed by hex-digit count (bits >> 2): 8 bits use index 2, 16 use 4, 32 use 8, 64 use 16
 	 * and 128 use 32. Other indices stay null.
@@ -49,6 +58,17 @@
 			leader = PREFIX64;
 	}
 
+	/**
+	 * Builds "0x" followed by the given number of fill characters, such as the dashes, stars or
+	 * question marks that stand in for hex digits.
+	 */
+	private static String placeholder(char fill, int digits) {
+		StringBuilder sb = new StringBuilder("0x");
+		for (int i = 0; i < digits; i++)
+			sb.append(fill);
+		return sb.toString();
+	}
+
 	private String getInst(boolean isMsa) {
 		return isMsa ? msaInst : inst;
 	}
@@ -72,6 +92,7 @@
 		case 128: this.msaInst = prefix + ".?";
 				  break;
 		}
+		widthMask = BigInteger.ONE.shiftLeft(bits).subtract(BigInteger.ONE);
 		isStore = prefix.equals("st");
 		// loads in data format 1 keep the full 32-bit value
 		if( isStore || MipsDequeEngine.dataFormat != 1 ) {
@@ -96,6 +117,10 @@
 				maskedValue = BigInteger.valueOf(-1);
 			}
 			maskedValue = maskedValue.and(BigInteger.valueOf(valueMask));
+			// valueMask is a long and cannot narrow anything wider than 64 bits, so such a value
+			// is cut to its width here. This also turns a missing value into all ones.
+			if (bits > 64)
+				maskedValue = maskedValue.and(widthMask);
 		}
 		
 		// The error layouts take priority: overflow first, then invalid data, then MSA. MSA values
@@ -114,9 +139,9 @@
 			addr = String.format("0x------%1$02X", traceRecord.addr);
 		}
 		
-		// A wide access whose value is all ones, including a missing value, is shown as having no
-		// data.
-		if (bits > 32 && maskedValue.longValue() == -1) {
+		// A wide access whose value is all ones over its width, including a missing value, is
+		// shown as having no data. For 64 bits this means the low 64 bits are all ones.
+		if (bits > 32 && maskedValue.and(widthMask).equals(widthMask)) {
 			return buildNoData(deviceConfig, address, traceRecord.msa);
 		} else {
 			switch (MipsDequeEngine.dataFormat) {
@@ -135,7 +160,8 @@
 			s.append(getInst(isMsa));
 			s.append("  ");
 			s.append(address);
-			s.append("   0x----------------");
+			s.append("   ");
+			s.append(bits > 64 ? PREFIX128 : PREFIX64);
 			return s.toString();
 		}
 		StringBuilder s=new StringBuilder();
@@ -155,7 +181,14 @@
 		s.append("  ");
 
 		s.append(address);
-		s.append(String.format((bits > 32) ? "   0x%1$016X" : "   0x%1$08X", maskedValue));
+		String fmt;
+		if (bits > 64)
+			fmt = "   0x%1$032X";
+		else if (bits > 32)
+			fmt = "   0x%1$016X";
+		else
+			fmt = "   0x%1$08X";
+		s.append(String.format(fmt, maskedValue));
 		return s.toString();
 	}
 
@@ -167,9 +200,11 @@
 		sb.append(address);
 		sb.append("   ");
 		// virtualAddressFormatWidth is in hex digits, so multiplying by 4 gives the address width
-		// in bits. Data wider than the address always uses the 64-bit leader.
+		// in bits. Data wider than the address uses the 64-bit leader up to 64 bits and the
+		// 128-bit leader beyond that.
 		if (bits > config.virtualAddressFormatWidth*4) {
-			sb.append(PREFIX64.substring(0, PREFIX64.length() - bits / 4));
+			String wide = (bits > 64) ? PREFIX128 : PREFIX64;
+			sb.append(wide.substring(0, wide.length() - bits / 4));
 		} else {
 			int chars = bits / 4;
 			// For 16 bits with the 32-bit leader "0x--------", four dashes are dropped, giving
@@ -181,6 +216,16 @@
 	}
 
 	private String buildOverflowData(boolean isMsa) {
+		// Scalar data wider than 64 bits gets a data field as wide as its value. MSA lines keep
+		// their layout.
+		if (bits > 64 && !isMsa) {
+			StringBuilder s=new StringBuilder();
+			s.append(getInst(isMsa));
+			s.append("  0x****************   ");
+			s.append(placeholder('*', 32));
+			s.append("    overflow");
+			return s.toString();
+		}
 		if (bits > 32) {
 			StringBuilder s=new StringBuilder();
 			s.append(getInst(isMsa));
@@ -197,6 +242,16 @@
 		String addr="  0x????????";
 		// A 16-digit address width widens the placeholder to sixteen question marks.
 		if (deviceConfig.virtualAddressFormatWidth==16) addr="  0x????????????????";
+		// Scalar data wider than 64 bits gets a data field as wide as its value. MSA lines keep
+		// their layout.
+		if (bits > 64 && !isMsa) {
+			StringBuilder s=new StringBuilder();
+			s.append(getInst(isMsa));
+			s.append(addr);
+			s.append("   ");
+			s.append(placeholder('?', 32));
+			return s.toString();
+		}
 		if (bits > 32) {
 			StringBuilder s=new StringBuilder();
 			s.append(getInst(isMsa));
